LayoutNode repeats the same logic in several places, so any fix has to be made more than once. The record scan over the node's attribute slice is written out in both getString and getBoolean: read the tag, step past it, compare it with the key, and skip the operand by its length. The "own rectangle, or each child's rectangle" choice is also written out three times, in containsPoint, overlaps and contains. I want each of these written once and shared. Every getter and geometry query must return exactly what it returns today.

The class has two families of copy-pasted code. The first is the attribute scan. getString and getBoolean both start at dataOffset and loop while pos is below dataOffset + dataLength. Each pass reads a tag with FormParser.readTag, advances by FormParser.tagSize, compares the tag with the key, and if it does not match advances by FormParser.operandLength. The only difference is what each method does once it reaches the matching tag. So the rule "operands can only be skipped in order from dataOffset" lives in two places, and a change to how records are walked would have to be made twice.

The second family is the geometry tests. containsPoint, overlaps and contains all branch on children == null || children.length == 0. They build a Rect from the node's own left, top, width and height, or they loop over the children and build a Rect per child. Then they call one predicate on it: contains(x, y), intersects(other) or containsRect(other). The three methods are the same except for that single call.

For the scan, I pull the loop into a private method, findOperand(short key). It returns the position just after the first tag equal to the key, which is where that record's operand begins, or -1 if the slice has no such record. getString keeps its early null return when FormParser.operandKind(key) is not 0. It then asks findOperand for the position and returns null on -1. Otherwise it reads the length and value offset from that position, copies the bytes, calls normalizeLeadingNewline and decodes UTF-8 with the same empty-string fallback. The comment about the operand length fixing where the next tag starts moves onto the new helper, since that is where the skipping now happens.

getBoolean gets the same treatment. It returns false when findOperand gives -1, and otherwise switches on the operand kind of the key at the found position. While doing this I collapse the "if (...) return true; return false;" pairs into direct boolean returns. Each case keeps the same condition. Kind 0 still requires a length of exactly 1 and a nonzero byte at the value start. Kinds 1, 2 and 4 still test data[pos], readShort and readInt against zero.

The default branch needs care. Today, when the matching tag has an operand kind outside 0, 1, 2 and 4, the switch breaks out, the operand is skipped, and the scan continues. But operandKind is computed from the key, not the record. Any later record with the same key therefore lands in the same default branch, and the loop can only end by returning false. Returning false straight from the default branch gives the same answer without walking the rest of the slice. The javadoc line "Other kinds skip the operand and keep scanning" would become wrong, so I reword it to say other kinds are no boolean and give false, as does an absent key. The one observable difference is on malformed data. The old code went on calling operandLength on the records after the match; the new code does not. If those later bytes were broken, the old code could have failed where the new code answers false. For well-formed slices the result is identical.

I considered a more ambitious helper that also decodes the operand, for example one returning the value bytes. That would not suit getBoolean, which reads fixed-width operands of kinds 1, 2 and 4 directly at the operand position and has no length prefix for them. Returning the position keeps each caller's decoding exactly as it is. getInt already delegates to FormParser.findOperandValue, which takes the node's kind as well, so I leave it alone. Changing its lookup could change what callers such as the hot-count read in the page loader get back.

For geometry, I add a private method hitAreas(). It returns a one-element array with the node's own Rect when there are no children, and otherwise one Rect per child in child order. containsPoint, overlaps and contains then each become a single loop over that array, returning true on the first area that satisfies their predicate and false otherwise. The child-specific meanings carry over unchanged. containsPoint still ignores gaps between children. contains still requires the rectangle to fit inside one child rather than their union, and its javadoc stays accurate. The trade-off is that all the Rects are built before testing, where the old loops stopped building at the first hit. Children arrays are small, and the old code already allocated a Rect per tested child, so I accept this. getBounds works differently: it accumulates a min and max across children and uses the first and last tops. It does not fit the "any area satisfies" shape, so I leave it as it is.

Here is an example. A node has children (10,0,50,20) and (0,20,30,20) and is asked containsPoint(40, 25). In the current code the first child's Rect spans x 10 to 60 and y 0 to 20, so y 25 misses. The second spans x 0 to 30, so x 40 misses, and the result is false. With hitAreas the same two Rects are tested in the same order, with the same outcome. A childless node at (0,0,10,10) asked containsPoint(5, 5) goes through the own-rectangle branch today and through a single-element array afterwards. Both times Rect.contains decides, giving true.

For getBoolean, take a key of operand kind 2 whose first record holds the short value 0. Today the loop reaches the tag, hits case 2, sees readShort return 0 and returns false. With findOperand the position is the same, case 2 runs the same readShort, and the result is again false. With a nonzero short both versions return true. If the key does not appear in the slice, the old loop runs out and returns false, and findOperand returns -1, so getBoolean returns false.

Both new helpers are private, so nothing outside the class sees them. DataBlock extends LayoutNode, but private methods are not inherited for overriding, so a same-named method there cannot clash. The public signatures and return values of getString, getBoolean, containsPoint, overlaps and contains are untouched. The browser controller's getString(160), the page's getBoolean(202) and the form panel's overlaps/contains/containsPoint calls behave as before.

A test should pin down several cases. getString must return null for an absent key and for a key whose operand kind is not 0. It must return the decoded text for a present length-prefixed record that sits after other records, which checks that skipping still advances correctly. getBoolean should be covered for each of kinds 0, 1, 2 and 4 with zero and nonzero values, plus the kind-0 case with length 2 that must give false. The geometry tests should cover a childless node, a point in the gap between two children, and a rectangle that spans two children, which contains must reject while overlaps accepts.

@@ -57,79 +57,71 @@
         if (FormParser.operandKind(key) != 0) {
             return null;
         }
+        int pos = findOperand(key);
+        if (pos < 0) {
+            return null;
+        }
+        byte[] data = source.data;
+        int length = FormParser.readLength(data, pos);
+        int valueOffset = pos + FormParser.lengthFieldSize(data, pos);
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, valueOffset, bytes, 0, length);
+        FormParser.normalizeLeadingNewline(bytes);
+        String result = "";
+        try {
+            result = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // keep empty string
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the operand of the first record whose tag equals the key, or -1 when
+     * the slice holds no such record. The operand length decides where the next tag starts, so
+     * records can only be read in order from dataOffset.
+     */
+    private int findOperand(short key) {
         int pos = dataOffset;
         byte[] data = source.data;
         while (pos < dataOffset + dataLength) {
             short tag = FormParser.readTag(data, pos);
             pos += FormParser.tagSize(data, pos);
             if (key == tag) {
-                int length = FormParser.readLength(data, pos);
-                int valueOffset = pos + FormParser.lengthFieldSize(data, pos);
-                byte[] bytes = new byte[length];
-                System.arraycopy(data, valueOffset, bytes, 0, length);
-                FormParser.normalizeLeadingNewline(bytes);
-                String result = "";
-                try {
-                    result = new String(bytes, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    // keep empty string
-                }
-                return result;
-            }
-            // The operand length decides where the next tag starts, so records can only be read in
-            // order from dataOffset.
+                return pos;
+            }
             pos += FormParser.operandLength(data, tag, pos);
         }
-        return null;
+        return -1;
     }
 
     /**
      * The first record with the key decides by operand kind. Kind 0 is true only for a one-byte
      * value that is nonzero, and kinds 1, 2 and 4 are true when the byte, short or int is nonzero.
-     * Other kinds skip the operand and keep scanning. An absent key gives false.
+     * Other kinds are no boolean and give false, as does an absent key.
      */
     public boolean getBoolean(short key) {
-        int pos = dataOffset;
+        int pos = findOperand(key);
+        if (pos < 0) {
+            return false;
+        }
         byte[] data = source.data;
-        while (pos < dataOffset + dataLength) {
-            short tag = FormParser.readTag(data, pos);
-            pos += FormParser.tagSize(data, pos);
-            if (key == tag) {
-                switch (FormParser.operandKind(key)) {
-                    case 0: {
-                        int length = FormParser.readLength(data, pos);
-                        int valueStart = pos + FormParser.lengthFieldSize(data, pos);
-                        if (length == 1 && data[valueStart] != 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    case 1: {
-                        if (data[pos] != 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    case 2: {
-                        if (FormParser.readShort(data, pos) != 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    case 4: {
-                        if (FormParser.readInt(data, pos) != 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    default:
-                        // Other kinds are no boolean: the operand is skipped below.
-                        break;
-                }
-            }
-            pos += FormParser.operandLength(data, tag, pos);
-        }
-        return false;
+        switch (FormParser.operandKind(key)) {
+            case 0: {
+                int length = FormParser.readLength(data, pos);
+                int valueStart = pos + FormParser.lengthFieldSize(data, pos);
+                return length == 1 && data[valueStart] != 0;
+            }
+            case 1:
+                return data[pos] != 0;
+            case 2:
+                return FormParser.readShort(data, pos) != 0;
+            case 4:
+                return FormParser.readInt(data, pos) != 0;
+            default:
+                // Other kinds are no boolean.
+                return false;
+        }
     }
 
     /**
@@ -169,16 +161,10 @@
      * With children, only a hit on some child's rectangle counts; gaps between children do not.
      */
     public final boolean containsPoint(int x, int y) {
-        if (children == null || children.length == 0) {
-            if (new Rect(left, top, width, height).contains(x, y)) {
+        Rect[] areas = hitAreas();
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].contains(x, y)) {
                 return true;
-            }
-        } else {
-            for (int i = 0; i < children.length; i++) {
-                LayoutNode child = children[i];
-                if (new Rect(child.left, child.top, child.width, child.height).contains(x, y)) {
-                    return true;
-                }
             }
         }
         return false;
@@ -189,17 +175,11 @@
      * rectangle intersects.
      */
     public final boolean overlaps(Rect other) {
-        if (children == null || children.length == 0) {
-            if (new Rect(left, top, width, height).intersects(other)) {
+        Rect[] areas = hitAreas();
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].intersects(other)) {
                 return true;
             }
-        } else {
-            for (int i = 0; i < children.length; i++) {
-                LayoutNode child = children[i];
-                if (new Rect(child.left, child.top, child.width, child.height).intersects(other)) {
-                    return true;
-                }
-            }
         }
         return false;
     }
@@ -208,16 +188,10 @@
      * With children, the rectangle must fit inside a single child, not inside their union.
      */
     public final boolean contains(Rect other) {
-        if (children == null || children.length == 0) {
-            if (new Rect(left, top, width, height).containsRect(other)) {
+        Rect[] areas = hitAreas();
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].containsRect(other)) {
                 return true;
-            }
-        } else {
-            for (int i = 0; i < children.length; i++) {
-                LayoutNode child = children[i];
-                if (new Rect(child.left, child.top, child.width, child.height).containsRect(other)) {
-                    return true;
-                }
             }
         }
         return false;
@@ -276,4 +250,20 @@
         }
         return false;
     }
+
+    /**
+     * The rectangles the geometry queries test against: the node's own rectangle when it has no
+     * children, otherwise one rectangle per child in child order.
+     */
+    private Rect[] hitAreas() {
+        if (children == null || children.length == 0) {
+            return new Rect[] {new Rect(left, top, width, height)};
+        }
+        Rect[] areas = new Rect[children.length];
+        for (int i = 0; i < children.length; i++) {
+            LayoutNode child = children[i];
+            areas[i] = new Rect(child.left, child.top, child.width, child.height);
+        }
+        return areas;
+    }
 }
